When the server answers a save, delete or sync request with a refusal, or with no usable body, the product library closes the progress dialog and says nothing. On sync, an answer that reports success but carries no list wipes the user's local products before anything fails. A price field holding text that is not a number, such as a pasted "1,5", throws instead of being rejected. Every outcome should now be either applied or reported with the failure text the screen already uses. Local rows must stay untouched unless the answer is usable. Bad price text should be refused quietly.

Each of the three server calls has the same pattern in its onSuccess callback: dismiss the dialog, read response.body(), and act only inside `if (result.success)`. There is no else branch. The comment in requestSave states this plainly: an answer without success only dismisses the dialog, and no message is shown. From the user's side, tapping save, swiping a row away or pressing the sync button can end with the dialog closing and nothing else happening. The screen does not say whether anything went wrong. Only the onError path, where the request itself fails, shows a toast.

The sync path in getDataList is worse than silent. If the server answers success but `result.data` is null, the code calls `itemDao.delALL(loginUser.getUserId())` first and `itemDao.insert(listData)` second, with listData being null. The wipe happens unconditionally, and the insert with a null list probably throws. The user then loses every local product because of one malformed answer. The save path has the same shape on a smaller scale. For a new item, `saveLocalData(result.data)` hands a possibly null item straight to `itemDao.insert`. A null body, meaning `response.body()` returning null, makes all three callbacks throw on `result.success`.

The price field has a separate weakness. The watcher calls `Double.parseDouble(tempStr)` on any non-empty text. Typing is probably limited by the layout's input type, but pasted text such as "1,5" or a lone "-" still reaches afterTextChanged, and parseDouble throws NumberFormatException from inside a TextWatcher. saveData calls parseDouble again on the same text in both branches. Here is a concrete case. Today, pasting "1,5" makes the watcher throw. With the new code, `parsePrice("1,5")` returns null, so the watcher restores beforeText and puts the cursor at the end, exactly as it already does for "1000". The text "NaN" is a quieter case. parseDouble accepts it, `NaN > 999.99d` is false, and it would pass the watcher and be formatted into the stored price. I reject it, and infinities too.

I add one helper, parsePrice, that returns a Double or null. It gives null for null or blank text, for text parseDouble refuses, and for NaN or infinite results. The watcher and saveData both go through it. In the watcher, the range check becomes: if the text is non-empty and the parsed value is null or above 999.99, revert. Because that branch returns, the following decimal-places check no longer needs to be an else-if, and its behaviour is unchanged. A lone "." has already become "0." earlier in the watcher, and `parsePrice("0.")` is 0.0, so that path still works. The empty string still skips both checks, which keeps the comment in cleanInput true.

In saveData, the separate emptiness check becomes a single null check on the parsed price. That check covers empty text as well, since parsePrice returns null for it. It shows the existing "enter a price" prompt and moves focus to the price field as before. Both branches then format the already-parsed productPrice instead of parsing again. "12.5" still becomes "12.50" and "0." still becomes "0.00". The order of checks stays the same: the count limit first, then the name, then the price.

For the server answers, I don't want to invent new wording. The file already has two failure texts, one shared by the save and sync onError handlers and one for delete. I lift them into two constants, MSG_REQUEST_FAIL and MSG_DEL_FAIL, and use them both in onError and for an unusable answer. From the user's point of view, a refused answer now looks the same as a failed call, and that is accurate: the change did not happen. Showing the server's own reason would be nicer. But BaseResult is only ever read here through `success` and `data`, and I don't want to guess at a message field.

In requestSave, an answer that is null or not successful shows MSG_REQUEST_FAIL and returns. For the insert path, a successful answer without `result.data` does the same, because there is nothing trustworthy to insert. The update path keeps using the item that was sent, as its comment explains, so it needs no data check. I considered checking data for both paths. That would turn a valid update, where the server probably echoes nothing useful, into a failure, so I don't.

In getDataList, the guard is `result == null || !result.success || result.data == null`, and it returns before delALL runs. So the local table is replaced only when there really is a list to replace it with. A successful answer with an empty list still clears the user's rows. I keep that on purpose: it is a real statement from the server that the library is empty, and it matches today's behaviour. The same constant replaces the literal in onError, so the sync failure text is unchanged. initData calls getDataList when both local queries are empty. At start-up, a bad answer now leaves an empty list plus a toast instead of a crash.

deleteData gets the same guard with MSG_DEL_FAIL. For example, swiping a row whose delete the server refuses currently closes the dialog and leaves the row in place with no word. With the change, the row still stays, because itemDao.del is not reached, and the delete failure toast appears.

handleMessage is the older message-based path. It casts msg.obj to ResultDesc and shows `getDesc()` on failure. A missing object would throw, and a failure with an empty description would show an empty toast. I now cast only when msg.obj is a ResultDesc. On failure, the code shows the description when it has text, and otherwise a fallback chosen by msg.what: the delete text for HANDLER_DEL_DATA and the request text for the rest. A successful ResultDesc with null data also falls back to that message instead of inserting null, deleting by a null item's id, or reporting a null list as a successful sync. I check the description with an explicit null-and-length test rather than isEmpty, because I am not certain isEmpty tolerates null.

I rewrite the comments that the change makes false. The one in requestSave claimed that no message is shown. The one in getDataList said only that a failed call leaves rows in place. The one in handleMessage described a failure as always showing its description. The class comment about changing the local table only after a successful answer stays true, and is now stricter.

Nothing a caller sees changes. The activity is opened with startActivityForResult and returns checked items under "selectData" exactly as before. Request bodies, URLs and stored price formats are untouched. The only new visible behaviour is extra toasts on failures and the absence of crashes.

A test should cover these cases. A save or delete answer with success false leaves the local table as it was and shows the matching failure text. A sync answer with success true and a null list keeps the existing rows. Pasting "1,5" or "NaN" into the price field leaves the previous text in place without throwing. Saving with an unparseable price shows the price prompt instead of reaching requestSave.

@@ -171,14 +171,18 @@
 					return;
 				}
 				// Example: typing 0 after 100 gives 1000, which is above 999.99, so the field goes
-				// back to 100 with the cursor at the end.
-				if (tempStr.length() > 0 && Double.parseDouble(tempStr) > 999.99d) {
-					isChanged = true;
-					unitPrice.setText(beforeText);
-					unitPrice.setSelection(unitPrice.length());
-					return;
-				}
-				else if (tempStr.indexOf(".") >= 0 && tempStr.length() - tempStr.indexOf(".") - 1 > 2) {
+				// back to 100 with the cursor at the end. Text that does not read as a number, such
+				// as a lone "-" or a pasted "1,5", goes back the same way instead of throwing.
+				if (tempStr.length() > 0) {
+					Double price = parsePrice(tempStr);
+					if (price == null || price > 999.99d) {
+						isChanged = true;
+						unitPrice.setText(beforeText);
+						unitPrice.setSelection(unitPrice.length());
+						return;
+					}
+				}
+				if (tempStr.indexOf(".") >= 0 && tempStr.length() - tempStr.indexOf(".") - 1 > 2) {
 					// Example: in 12.345 the point is at index 2, leaving 6 - 2 - 1 = 3 digits
 					// after it, more than two, so the field reverts to 12.34.
 					isChanged = true;
@@ -230,7 +234,10 @@
 			name.requestFocus();
 			return;
 		}
-		if (isEmpty(productPriceStr)) {
+		// An empty price and one that does not read as a number get the same prompt, so the
+		// value formatted below is always a number.
+		Double productPrice = parsePrice(productPriceStr);
+		if (productPrice == null) {
 			showToastLong("\u8bf7\u8f93\u5165\u5355\u4ef7");
 			unitPrice.requestFocus();
 			return;
@@ -246,11 +253,11 @@
 			smallTicketItemNew.setProductName(productName);
 			// The price is normalized through df, e.g. 5 becomes 5.00, 12.5 becomes 12.50 and 0.
 			// becomes 0.00.
-			smallTicketItemNew.setProductPrice(df.format(Double.parseDouble(productPriceStr)));
+			smallTicketItemNew.setProductPrice(df.format(productPrice));
 			requestSave(smallTicketItemNew);
 		} else {
 			smallTicketItem.setProductName(productName);
-			smallTicketItem.setProductPrice(df.format(Double.parseDouble(productPriceStr)));
+			smallTicketItem.setProductPrice(df.format(productPrice));
 			requestSave(smallTicketItem);
 		}
 	}
@@ -359,27 +366,33 @@
 			public void onSuccess(Response<BaseResult<SmallTicketItem>> response) {
 				dismissProgressDialog();
 				BaseResult<SmallTicketItem> result = response.body();
-				// An answer without success only dismisses the dialog; local data stays as it was
-				// and no message is shown.
-				if (result.success) {
-					if (what == HANDLER_SAVE_DATA) {
-						// The new row is stored from the item in the server's answer, not from the
-						// one that was sent.
-						SmallTicketItem data = result.data;
-						saveLocalData(data);
+				// An answer without success, or without a body, keeps local data as it was and
+				// shows the same message as a failed request, so the save never ends silently.
+				if (result == null || !result.success) {
+					MyToast.showToastLong(context, MSG_REQUEST_FAIL);
+					return;
+				}
+				if (what == HANDLER_SAVE_DATA) {
+					// The new row is stored from the item in the server's answer, not from the
+					// one that was sent; without such an item there is nothing to insert.
+					SmallTicketItem data = result.data;
+					if (data == null) {
+						MyToast.showToastLong(context, MSG_REQUEST_FAIL);
+						return;
 					}
-					if (what == HANDLER_UPDATE_DATA) {
-						// The answer carries no local id (nor the local pin), so the local row is
-						// updated from the item sent.
-						updateLocalData(smallTicketItem);
-					}
+					saveLocalData(data);
+				}
+				if (what == HANDLER_UPDATE_DATA) {
+					// The answer carries no local id (nor the local pin), so the local row is
+					// updated from the item sent.
+					updateLocalData(smallTicketItem);
 				}
 			}
 
 			@Override
 			public void onError(Response<BaseResult<SmallTicketItem>> response) {
 				dismissProgressDialog();
-				MyToast.showToastLong(context, "\u540c\u6b65\u5931\u8d25,\u8bf7\u518d\u8bd5\u8bd5!");
+				MyToast.showToastLong(context, MSG_REQUEST_FAIL);
 			}
 		});
 	}
@@ -398,24 +411,26 @@
 			public void onSuccess(Response<BaseResult<List<SmallTicketItem>>> response) {
 				dismissProgressDialog();
 				BaseResult<List<SmallTicketItem>> result = response.body();
-				if (result.success) {
-					List<SmallTicketItem> listData = result.data;
-					// Local rows are replaced only after a successful answer; a failed call leaves
-					// them in place.
-					itemDao.delALL(loginUser.getUserId());
-					itemDao.insert(listData);
-					// Read back, so the rows carry the local ids deleteData deletes by.
-					listData = itemDao.get(loginUser.getUserId());
-					adapter.setAdapterData(listData);
-					namePullDownAdapter.setAdapterData(listData);
-					showToastLong("\u540c\u6b65\u6210\u529f");
-				}
+				// Local rows are replaced only after a successful answer that carries a list; a
+				// failed call, a refused answer or a missing list leaves them in place and says so.
+				if (result == null || !result.success || result.data == null) {
+					MyToast.showToastLong(context, MSG_REQUEST_FAIL);
+					return;
+				}
+				List<SmallTicketItem> listData = result.data;
+				itemDao.delALL(loginUser.getUserId());
+				itemDao.insert(listData);
+				// Read back, so the rows carry the local ids deleteData deletes by.
+				listData = itemDao.get(loginUser.getUserId());
+				adapter.setAdapterData(listData);
+				namePullDownAdapter.setAdapterData(listData);
+				showToastLong("\u540c\u6b65\u6210\u529f");
 			}
 
 			@Override
 			public void onError(Response<BaseResult<List<SmallTicketItem>>> response) {
 				dismissProgressDialog();
-				MyToast.showToastLong(context, "\u540c\u6b65\u5931\u8d25,\u8bf7\u518d\u8bd5\u8bd5!");
+				MyToast.showToastLong(context, MSG_REQUEST_FAIL);
 			}
 		});
 
@@ -434,30 +449,40 @@
 					public void onSuccess(Response<BaseResult<SmallTicketItem>> response) {
 						dismissProgressDialog();
 						BaseResult<SmallTicketItem> result = response.body();
-						if (result.success) {
-							itemDao.del("" + smallTicketItem.getId());
-							// Reloading from the table drops the deleted row from both lists.
-							initData();
-							showToastShort("\u5220\u9664\u6210\u529f");
+						// A refused or empty answer keeps the row and shows the same message as a
+						// failed call, so the swipe does not end without a word.
+						if (result == null || !result.success) {
+							MyToast.showToastLong(context, MSG_DEL_FAIL);
+							return;
 						}
+						itemDao.del("" + smallTicketItem.getId());
+						// Reloading from the table drops the deleted row from both lists.
+						initData();
+						showToastShort("\u5220\u9664\u6210\u529f");
 					}
 
 					@Override
 					public void onError(Response<BaseResult<SmallTicketItem>> response) {
 						dismissProgressDialog();
-						MyToast.showToastLong(context, "\u5220\u9664\u5931\u8d25,\u8bf7\u518d\u8bd5\u8bd5!");
+						MyToast.showToastLong(context, MSG_DEL_FAIL);
 					}
 				});
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Each message carries a ResultDesc; a failed one shows its description and changes
-		// nothing locally.
-		ResultDesc resultDesc = (ResultDesc) msg.obj;
+		// Each message should carry a ResultDesc; a missing one, a failed one or a successful one
+		// without data changes nothing locally. A failure shows its description, or the matching
+		// request failure message when the description is empty.
+		ResultDesc resultDesc = msg.obj instanceof ResultDesc ? (ResultDesc) msg.obj : null;
 		dismissProgressDialog();
-		if (!resultDesc.isSuccess()) {
-			showToastLong(resultDesc.getDesc());
+		if (resultDesc == null || !resultDesc.isSuccess()) {
+			String desc = resultDesc == null ? null : resultDesc.getDesc();
+			showToastLong(desc == null || desc.length() == 0 ? failMessage(msg.what) : desc);
+			return;
+		}
+		if (resultDesc.getData() == null) {
+			showToastLong(failMessage(msg.what));
 			return;
 		}
 		switch (msg.what) {
@@ -524,6 +549,42 @@
 	 * parseDouble reads the stored price back.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Shown when a save or fetch does not go through, whether the request fails or the server's
+	 * answer cannot be used.
+	 */
+	private static final String MSG_REQUEST_FAIL = "\u540c\u6b65\u5931\u8d25,\u8bf7\u518d\u8bd5\u8bd5!";
+	/**
+	 * Shown when a delete does not go through, whether the request fails or the server refuses it.
+	 */
+	private static final String MSG_DEL_FAIL = "\u5220\u9664\u5931\u8d25,\u8bf7\u518d\u8bd5\u8bd5!";
+
+	/**
+	 * Picks the failure text for a handler code: the delete one for deletes, the request one for
+	 * everything else.
+	 */
+	private String failMessage(int what) {
+		return what == HANDLER_DEL_DATA ? MSG_DEL_FAIL : MSG_REQUEST_FAIL;
+	}
+
+	/**
+	 * Reads a price typed or pasted into the price field. Returns null for empty text, text that is
+	 * not a number, and NaN or infinite values, so callers can refuse it instead of throwing.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void setDataTop() {
 		List<SmallTicketItem> listData = adapter.getSelectData();
